The APK update tests only prove the happy path of a committed install: the installer reports success and the reply has no error code. Nothing checks what Dart receives when the installer reports a failure, or whether the handler stops being busy afterwards. A broken failure path could answer success or leave every later install refused as Busy. Cover the failed outcome as well.

The commit test sends an install of version 2 without waiting for the reply. It drains the handler's executor and idles the main looper, then checks that a second install is refused with code Busy. It takes the first session from the PackageInstaller and fires the session's PendingIntent with an extra of `PackageInstaller.STATUS_SUCCESS`. Finally it awaits the reply and asserts a null code and a null `pendingResult`. The outcome status is written into that one test, so there is no way to drive the same session with any other status without copying the whole sequence.

I want a second case in which the installer answers `PackageInstaller.STATUS_FAILURE`. Copying the dozen lines of send, drain, idle, lookup and broadcast into a second test would work, but the two copies would drift apart. So I move that sequence into a private helper that takes the outcome status and returns the awaited reply. The Busy assertion goes into the helper too, because the handler should refuse a concurrent install whatever the later outcome turns out to be. The existing test then becomes a call with `STATUS_SUCCESS` followed by its current assertions, unchanged. The new test calls the helper with `STATUS_FAILURE`.

For the failure case I only assert what the present test already implies. The existing comment reads "Success means a null code", so a failed session should probably answer with a non-null code. I assert that the code is not null, but I do not name a particular code or message, because I have not checked the handler's wording for this path. I also assert that `pendingResult` is null again. The existing comment says the pending result is cleared once answered, and a failure is still an answer. If the handler cleared it only on success, every later install would be Busy until the app restarted. I do not follow up with a real second install through `dart.call`, because a valid install would probably block waiting for its own session outcome.

Here are two examples, using the status extra the broadcast carries. Today, `STATUS_SUCCESS` is the only value ever sent, so the reply's code is null and the test passes. Nothing exercises `STATUS_FAILURE`: a handler that answered it with a null code, or never cleared `pendingResult`, would still pass the whole class. With the helper, `STATUS_SUCCESS` still yields a null code and a cleared pending result. `STATUS_FAILURE` must yield a non-null code and a cleared pending result, and both tests first require Busy for a concurrent version 3 archive.

The helper calls `handler()` wherever it needs the updater, because the reflected field holds the same object throughout a test, so there is no need to keep a local variable. The session lookup still takes the first entry of `getAllSessions()`. That stays safe because the Busy refusal prevents a second session from being created. No new imports are needed: `PackageInstaller`, `PendingIntent`, `Intent` and `assertTrue` are already in use.

@@ -129,28 +129,20 @@
 
     @Test
     public void installCommitsASessionAndAnswersItsOutcome() throws Exception {
-        DartSide.Reply reply = dart.send("ir.riva/apk_update", "install",
-                Map.of("path", archive("com.wallet.riva", 2, "0a0b")));
-        RivaUpdateHandler handler = handler();
-        // Blocking on an empty task waits out work already queued on the executor; idling the main
-        // looper then runs what it posted.
-        handler.executor.submit(() -> { }).get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A second install is refused while the first is pending.
-        assertEquals("Busy", install(archive("com.wallet.riva", 3, "0a0b")).code);
-        PackageInstaller installer = dart.activity.getPackageManager().getPackageInstaller();
-        int session = installer.getAllSessions().get(0).getSessionId();
-        // The installer answers through the PendingIntent the session was committed with.
-        Intent status = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
-        // FLAG_NO_CREATE fetches the existing PendingIntent whose request code is the session id;
-        // send adds the success status to it.
-        PendingIntent.getBroadcast(dart.activity, session, new Intent(PendingInstall.ACTION).setPackage("com.wallet.riva"),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(dart.activity, 0, status);
-        dart.await(reply);
+        DartSide.Reply reply = commitAndAnswer(PackageInstaller.STATUS_SUCCESS);
         // Success means a null code, with the message shown if it fails.
         assertNull(reply.message, reply.code);
         // The pending result is cleared once answered, so a later install is no longer Busy.
-        assertNull(handler.pendingResult);
+        assertNull(handler().pendingResult);
+    }
+
+    @Test
+    public void installAnswersAFailedSessionWithAnErrorAndClearsIt() throws Exception {
+        DartSide.Reply reply = commitAndAnswer(PackageInstaller.STATUS_FAILURE);
+        // A failed session must still answer, and with a code rather than the null of success.
+        assertTrue("failure answered as success", reply.code != null);
+        // A failure is an answer too, so the handler must not stay Busy after it.
+        assertNull(handler().pendingResult);
     }
 
     private RivaUpdateHandler handler() throws Exception {
@@ -159,4 +151,26 @@
         field.setAccessible(true);
         return (RivaUpdateHandler) field.get(dart.activity);
     }
+
+    /** Sends an install of version 2, commits its session and answers it with the given status. */
+    private DartSide.Reply commitAndAnswer(int outcome) throws Exception {
+        DartSide.Reply reply = dart.send("ir.riva/apk_update", "install",
+                Map.of("path", archive("com.wallet.riva", 2, "0a0b")));
+        // Blocking on an empty task waits out work already queued on the executor; idling the main
+        // looper then runs what it posted.
+        handler().executor.submit(() -> { }).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second install is refused while the first is pending.
+        assertEquals("Busy", install(archive("com.wallet.riva", 3, "0a0b")).code);
+        PackageInstaller installer = dart.activity.getPackageManager().getPackageInstaller();
+        int session = installer.getAllSessions().get(0).getSessionId();
+        // The installer answers through the PendingIntent the session was committed with.
+        Intent status = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, outcome);
+        // FLAG_NO_CREATE fetches the existing PendingIntent whose request code is the session id;
+        // send adds the given status to it.
+        PendingIntent.getBroadcast(dart.activity, session, new Intent(PendingInstall.ACTION).setPackage("com.wallet.riva"),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(dart.activity, 0, status);
+        dart.await(reply);
+        return reply;
+    }
 }
